CameraAccessError throws away the platform CameraAccessException it represents. The constructor that converts a CameraAccessException copies its message, cause and reason but keeps nothing of the exception itself. The other two constructors build a platform exception behind a NON_FATAL_CODES check and then drop it on the spot. Code that catches a CameraAccessError cannot get back a genuine platform exception to pass on to APIs that expect one.

The error should keep the platform exception whenever its reason has one (codes 1 to 5) and report none for 10001 and 10002. Message, cause and reason must stay as they are today.

There are three ways to build this exception. The one that takes a CameraAccessException calls super with the original's message and the original's cause, then copies getReason() into reason. Its own comment says the original is not chained as the cause, and nothing else holds it, so the original is lost once the constructor returns: its type, its stack trace and the object itself. The two other constructors end with an if on NON_FATAL_CODES that does `new CameraAccessException(...)` and throws the result away. That statement does nothing at runtime, but it shows what was meant: a platform exception should exist alongside the compat error when the code is one the platform knows.

The practical gap is that a caller catching CameraAccessError, for example after Camera2ConcurrentCameraInfo or CameraCharacteristicsCache throws one, has no way to rethrow or hand over a real CameraAccessException. Creating a fresh one from reason and getMessage() would be wrong. The stack trace would point at the rethrow site, and the message would probably be wrapped in the platform's own prefix a second time.

My fix is a private final field of type CameraAccessException, assigned in every constructor, plus a public accessor that returns it or null. The converting constructor stores `original` directly, since that is exactly the platform exception in question. The two compat constructors get their value from a small static helper that keeps the existing rule unchanged: if NON_FATAL_CODES contains the reason, build `new CameraAccessException(reason, message, cause)`, otherwise return null. The dead if blocks collapse into one call each, with the same arguments they pass today. For 10001 and 10002 the helper returns null, which matches the javadoc on NON_FATAL_CODES saying neither code is in the set.

Another option would be to pass the original to super as the cause, so at least the stack trace survives. I am not doing that. It changes what getCause() returns, the comment on that constructor explicitly rules it out, and FailureRecord and other code may already look through getCause() expecting the underlying error. A separate field keeps message, cause and reason exactly as they are and only adds information. I also leave the static block and the NON_FATAL_CODES name alone, because other code may refer to the set.

Edge cases are few. In the converting constructor I do not filter the original's reason through NON_FATAL_CODES. Whatever the platform reports belongs to the platform, and it would be strange to drop a real exception because its code is unfamiliar. In the compat constructors the message argument may be null, and it was passed that way before: the first constructor passes null, the second passes the caller's message. The accessor can return null, so its javadoc has to say so plainly. The comment on the converting constructor stays accurate about the cause, but I add that the original is now kept and can be read back through the accessor.

Two examples. Take `new CameraAccessError(new CameraAccessException(4, "busy"))`. Today reason is 4, the message is whatever the original reports, getCause() is null because the original had no cause, and the original object is gone. After the change reason, message and cause are the same, and the accessor returns that same CameraAccessException instance. Now take `new CameraAccessError("x", assertionError)`. Today and after, the message is "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x", reason is 10002, and the cause is the assertion error. The accessor returns null, because 10002 is not in NON_FATAL_CODES. The same holds for the runtime-exception constructor with reason 10001.

Nothing outside this class has to change. All the call sites compile as they are, and stubs that declare `throws CameraAccessError` are unaffected because the constructors keep their signatures. No import is needed, since CameraAccessException is already imported.

A test should check several things. For a converted platform exception, the accessor returns the very same instance (assertSame), not just an equal one, and getMessage(), getCause() and reason match the original as before. For the DND constructor and the characteristics constructor, the accessor returns null and the message and reason are unchanged. One more case should pass a CameraAccessException carrying a nested cause and confirm that getCause() is still that nested cause and not the CameraAccessException itself.

@@ -20,6 +20,12 @@
 
     public final int reason;
 
+    /**
+     * The platform exception this error corresponds to, or null when the reason has no platform
+     * equivalent.
+     */
+    private final CameraAccessException platformException;
+
     static {
         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{10001, 10002})));
     }
@@ -37,10 +43,7 @@
                 cause);
         // The reason is always 10001, whatever the wrapped exception holds.
         this.reason = 10001;
-
-        if (NON_FATAL_CODES.contains(10001)) {
-            new CameraAccessException(10001, null, cause);
-        }
+        this.platformException = toPlatformException(10001, null, cause);
     }
 
     /**
@@ -53,10 +56,7 @@
         // e.g. message "x" gives "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): x".
         super(String.format("%s (%d): %s", "CAMERA_CHARACTERISTICS_CREATION_ERROR", 10002, message), cause);
         this.reason = 10002;
-
-        if (NON_FATAL_CODES.contains(10002)) {
-            new CameraAccessException(10002, message, cause);
-        }
+        this.platformException = toPlatformException(10002, message, cause);
     }
 
     /**
@@ -66,8 +66,30 @@
      */
     public CameraAccessError(CameraAccessException original) {
         // Copies the message, cause and reason; the original exception itself is not chained as
-        // the cause.
+        // the cause, but it is kept and returned by getPlatformException().
         super(original.getMessage(), original.getCause());
         reason = original.getReason();
+        platformException = original;
+    }
+
+    /**
+     * Returns the platform {@link CameraAccessException} this error corresponds to.
+     *
+     * @return the platform exception, or null when the reason has no platform equivalent
+     */
+    public CameraAccessException getPlatformException() {
+        return platformException;
+    }
+
+    /**
+     * Builds the platform exception for a reason, or returns null when the reason is not one of
+     * {@link #NON_FATAL_CODES}.
+     */
+    private static CameraAccessException toPlatformException(
+            int reason, String message, Throwable cause) {
+        if (NON_FATAL_CODES.contains(reason)) {
+            return new CameraAccessException(reason, message, cause);
+        }
+        return null;
     }
 }
